A loan amount row takes its title, value, value colour, icon and divider from layout attributes, and only while it is being constructed. Screens that learn an amount or an icon later have to reach into the child views and repeat the row's own rules. An image set on a row declared without an icon stays hidden, for example. Let each of these five parts be changed directly on the row at any time, under names matching the layout attributes, with the same show and hide rules. Rows configured only in layouts must look as they do today, and the existing getters must keep working.

The row treats its parts unevenly. The second value has a proper entry point, setContent2Text, which sets the text and decides the visibility together. The title, value, colour, icon and divider have nothing comparable: init reads them from the TypedArray, applies them straight to the child views, and the rules it applied are then out of reach. The class comment says as much, with attributes at construction for these five and getters for later changes.

For a loan screen that is a poor fit, because amounts are rarely known when a layout is inflated. The generated binding for the borrow-money activity holds at least two of these rows, one for interest and one for the organization, and such values probably arrive after the screen is up. Code that fills them in today has to know which child view holds which part, which is knowledge the row ought to keep to itself.

The icon shows the real cost. When no img attribute is given, getResourceId returns 0 and init sets iv_img to GONE. If a caller later takes getIv_img() and calls setImageResource with a valid drawable, the image is stored but the view is still GONE, so nothing appears. The caller must also remember to make it VISIBLE, and do the reverse to take the icon away. That pairing already exists inside init, but only as a step that runs once.

I want one method per attribute, named after it: setTitle, setValue, setContentColor, setImg and setNeedLine. Matching names make the mapping obvious to anyone who knows the XML, and since these rows already appear in a data binding class, they also follow the naming by which binding expressions find setters. A single method taking all five parts would be shorter, but it would force a caller who only has a new amount to restate the title, the colour and the rest.

The rules should exist once, so init should go through the same methods instead of keeping its own copies. For a row built from XML the effect is identical: the same strings reach tv_title and tv_content, the same colour reaches tv_content, and the two visibility decisions come out the same way. This is safe at that point in construction, because init already uses all of these child views right there, so they are assigned. The one thing to keep in mind is that a subclass overriding a setter would see it called from the super constructor; I think such a subclass is unlikely, and it still has to be checked.

Take a row with no img attribute and a drawable id that arrives later. Under the present code the id starts as 0, iv_img goes GONE, and setting the image through the getter leaves it GONE. With setImg, construction still passes 0 and still ends in GONE, but a later setImg with the real id makes the view VISIBLE and sets the image. A further setImg(0) hides it again and gives the space back. Zero keeps the meaning it already has in init, so no second method is needed for removal.

The divider works the same way with a simpler input. A row declared with needLine false starts with view_line GONE, and setNeedLine(true) turns it VISIBLE, which suits a row that stops being the last in its group. The default of true belongs to reading the attribute, so it stays in init and the setter just takes the boolean. Likewise the gray_999 fallback remains where the colour is read. setContentColor expects a resolved colour value, as setTextColor does, and its comment should say so, because passing a resource id would compile and quietly paint the wrong colour.

For the two texts I prefer CharSequence to String. TextView accepts it, a String still fits, and an amount with part of it styled keeps its spans. Null needs no special treatment: when the title or value attribute is absent, getString already returns null and setText shows an empty text, so a null passed later behaves as a missing attribute does now. I don't append an empty string the way setContent2Text does, and I leave that method alone, since its visibility rule is its own.

The getters stay exactly as they are, because other screens may rely on them for things the setters don't cover, such as click listeners or text size. What does need attention is the trap on getIv_img, so a short comment there should say that setting an image on the returned view does not change its visibility, and that setImg does. The class comment also has to change, since it describes attributes and getters as the whole story for these five parts.

A test should inflate one row with every attribute and one with none, and pin the starting state: icon GONE without img, divider VISIBLE without needLine, value in gray_999 without contentColor. It should then call each setter and check the matching child view, with the icon taken from hidden to shown and back to hidden through 0, and the divider switched both ways. Checking that setValue leaves the colour alone, and that setContentColor leaves the text alone, would guard the independence that separate methods are meant to give.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan amount row: a title, a coloured value, an optional icon, a second value and an
- * optional divider. The title, value, colour, icon and divider come from attributes at
- * construction. The second value is set only through setContent2Text, which also controls whether
- * it is visible. Getters expose the other child views for later changes.
+ * optional divider. The title, value, colour, icon and divider start from attributes at
+ * construction, and each can be changed later through the setter named after its attribute. The
+ * second value is set only through setContent2Text, which also controls whether it is visible.
+ * Getters expose the other child views for anything the setters do not cover.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
@@ -41,26 +42,32 @@
         addView(mView);
 
         TypedArray ta = mContext.obtainStyledAttributes(attr, R.styleable.LoanMoneyCommonItemView);
-        tv_title.setText(ta.getString(R.styleable.LoanMoneyCommonItemView_title));
-        tv_content.setText(ta.getString(R.styleable.LoanMoneyCommonItemView_value));
+        setTitle(ta.getString(R.styleable.LoanMoneyCommonItemView_title));
+        setValue(ta.getString(R.styleable.LoanMoneyCommonItemView_value));
         // When contentColor is absent, the fallback is gray_999, resolved from this view's
         // resources.
         int contentColor = ta.getColor(R.styleable.LoanMoneyCommonItemView_contentColor, getResources().getColor(R.color.gray_999));
-        tv_content.setTextColor(contentColor);
-        // 0 here means no img attribute was given. The icon is then GONE, so its space is removed
-        // instead of showing an empty frame.
-        int img = ta.getResourceId(R.styleable.LoanMoneyCommonItemView_img, 0);
-        if (img != 0) {
-            iv_img.setVisibility(VISIBLE);
-            iv_img.setImageResource(img);
-        } else {
-            iv_img.setVisibility(GONE);
-        }
+        setContentColor(contentColor);
+        // 0 here means no img attribute was given, and setImg then hides the icon.
+        setImg(ta.getResourceId(R.styleable.LoanMoneyCommonItemView_img, 0));
         // This defaults to true, so the divider shows unless needLine is false.
-        boolean isNeedLine = ta.getBoolean(R.styleable.LoanMoneyCommonItemView_needLine, true);
-        view_line.setVisibility(isNeedLine ? VISIBLE : GONE);
+        setNeedLine(ta.getBoolean(R.styleable.LoanMoneyCommonItemView_needLine, true));
 
         ta.recycle();
+    }
+
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    // Changes only the text of the value. Its colour stays as last set.
+    public void setValue(CharSequence value) {
+        tv_content.setText(value);
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    public void setContentColor(int contentColor) {
+        tv_content.setTextColor(contentColor);
     }
 
     public void setContent2Text(String content2) {
@@ -69,6 +76,21 @@
         // Visibility is judged on the original argument, not on the concatenated text. Until this
         // is first called, tv_content2 keeps whatever visibility the layout gives it.
         tv_content2.setVisibility(StringUtils.isEmptyString(content2) ? GONE : VISIBLE);
+    }
+
+    // Takes a drawable resource id and shows the icon. With 0 the icon is GONE, so its space is
+    // removed instead of showing an empty frame.
+    public void setImg(int img) {
+        if (img != 0) {
+            iv_img.setVisibility(VISIBLE);
+            iv_img.setImageResource(img);
+        } else {
+            iv_img.setVisibility(GONE);
+        }
+    }
+
+    public void setNeedLine(boolean isNeedLine) {
+        view_line.setVisibility(isNeedLine ? VISIBLE : GONE);
     }
 
     public View getView_line() {
@@ -83,6 +105,8 @@
         return tv_content;
     }
 
+    // Setting an image on the returned view does not change its visibility. Use setImg to set the
+    // icon and show or hide it in one step.
     public ImageView getIv_img() {
         return iv_img;
     }
